After a screen reader user picks an option in a choice group, accessibility focus should return to that option once the list has refreshed. Today any group that binds afterwards also pulls focus to its own row at the same position, and this repeats on every later bind. If the refresh reorders the rows, focus lands on a different option. Focus should return once, only in the group where the click happened, and to the option that was clicked, even if it has moved. Row order, the "view all" button and the outgoing actions must stay as they are.

The refocus is driven by one field, selectedPosition, which lives on the delegate. A ChoiceDelegate click sets it in onAction to action.lastSelectedItemPosition, and bind reads it at the end. Whenever it is not RecyclerView.NO_POSITION, bind posts a block that waits 500 ms, looks up the child at that position in the nested list and asks for accessibility focus. The field says nothing about which group the click came from or which option sat at that position.

Three faults follow from that. First, every holder created by this delegate shares the value, so a bind of any group triggers the block, not just a bind of the clicked group. Second, none of the lines involved sets the field back to NO_POSITION after the focus call, so each later bind asks for focus again, for example when a group scrolls back into view. Third, a bare position is only meaningful while the rows keep their order, and in this list they do not always keep it.

The first fault shows with two groups, A and B. The user clicks row 2 in A, so selectedPosition becomes 2. If both groups are bound again, each posts its own block, and 500 ms later both ask for focus on their row 2. Whichever block runs last probably wins, so the user can end up in B without having touched it. With the new lines only A posts anything, because B's choice does not equal the choice stored with the click.

The third fault comes from how bind orders options. Options past itemLimit are listed first when their current quantity is positive. Take five options, a limit of 3 and only option 5 in use: the rows are option 5, then options 1, 2 and 3. The user clicks option 2, which is row 2. If the product then gives option 5 a quantity of zero, the next bind shows options 1, 2 and 3. The present code focuses row 2, which is now option 3. The new code looks for option 2, finds it at row 1 and focuses that.

So what has to be remembered is the group, the clicked option and, as a fallback, the row. I put these three in a small private class, FocusRequest, and keep at most one request on the delegate, in pendingFocus. It has to stay on the delegate rather than move to the ViewHolder, because RecyclerView can bind the refreshed group to a different holder than the one that received the click. A field on the holder would then lose the request.

Resetting selectedPosition after the first focus call would be a smaller change, but it would not be enough. The first group to run its block would use up the position, and that group need not be the clicked one. Storing the outer adapter position next to the row would separate the groups, but only until a selection adds or removes a group above. Comparing the choice itself avoids that dependence on layout.

I compare groups with groupItem.choice rather than with the whole ChoiceGroupItem. The item also carries parentProduct, whose quantities are what a click changes, so a refreshed item may well not equal the old one. The choice is catalog data and probably stays equal across refreshes. The same goes for options, which bind already hands to choiceOptionValues to look up their quantity. That equality still has to be checked, because if refreshed catalog objects compared unequal, the group would never match and the refocus would silently stop.

To turn a row into an option, the holder has to know which options it displayed. I therefore separate choosing the options from building the row items. optionsToShow returns the options past the limit that are in use, followed by the first itemLimit options, and bind stores that list in shownOptions before mapping it through createChoiceItem. The order and the filter are the same as today. The explicit Int.MAX_VALUE test is no longer needed, because dropping that many elements from the options leaves an empty list.

The additional choice groups still follow the options, so an index in shownOptions is also the row index in the nested adapter. When a click arrives, requestFocus reads the option with getOrNull. If the reported position is NO_POSITION or otherwise outside the options, the result is null and no request is kept, which matches the present behaviour of doing nothing for NO_POSITION. The request is stored before actionCallback.onAction runs, so a callback that rebinds synchronously already finds it.

An option can also disappear after the click. If the user clicks option 5 at row 0 in the example above and its quantity drops to zero, the refreshed rows are options 1, 2 and 3, and option 5 is not among them. indexOf then returns -1, and I fall back to the stored row, 0, which is option 1. That is where the present code puts focus too, and it leaves the user near where they were instead of nowhere.

Timing needs some care. I keep the 500 ms delay, but the block becomes one Runnable per holder, so bind can remove a waiting one before it posts another. Without that, a holder reused for another group could still run work meant for its old group. A click also removes the waiting Runnable of its own holder. Otherwise a second click shortly after a refresh could have its request used up by the earlier Runnable, before the rebind it causes.

The request is cleared when the Runnable runs, not when bind posts it, so two quick binds of the same group do not lose it. The Runnable first checks that its nested RecyclerView is attached to a window. During a change animation RecyclerView can replace the holder, and the old one must not use up the request on views that are already gone. Once those checks pass, the request is cleared even if no child is found at the row, because a retry much later would be the same focus theft as today.

One limitation remains. If a click causes no rebind at all, the request waits until the group is next bound, and focus moves there once at that point. I accept that, since there is no signal here that a refresh is not coming, and a single move within the clicked group is far milder than the repeated moves across all groups. ProductChoiceFragment and ProductDetailFragment construct the delegate without arguments and match on its CustomizeAction, and neither of those changes.

Tests should pin down four cases. A click in one group followed by binds of two groups should request focus only in the clicked one. A second bind after the focus has been given should request nothing. The five-option example should end on row 1 after the refresh, and the variant where option 5 disappears should end on row 0. Alongside these, a check of the row order for a limit of 3 and for Int.MAX_VALUE would guard the separated option selection.

@@ -4,8 +4,9 @@
  * ViewHolder's init sets up the injected adapter with ChoiceDelegate and AdditionalChoiceDelegate
  * before any bind. bind builds the nested items from the group's options, capped by itemLimit, and
  * sets the heading and the "view all" button. Nested clicks come back through onAction, are paired
- * with the last bound group and are re-sent as this delegate's own Action types. The delegate-wide
- * selectedPosition links clicks to a delayed accessibility refocus on later binds.
+ * with the last bound group and are re-sent as this delegate's own Action types. A click on an
+ * option also leaves a delegate-wide pendingFocus, which the next bind of the same group turns into
+ * one delayed accessibility refocus of that option.
  */
 package com.ralnotra.ordering.delegates
 
@@ -46,10 +47,20 @@
     KoinComponent {
 
     /**
-     * Held on the delegate rather than the ViewHolder, so every holder reads the same value; it
-     * stays NO_POSITION until a ChoiceDelegate click sets it in onAction.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * The option that should get accessibility focus back once its group has been bound again.
+     * position is the row it had when clicked, used only if the option is no longer shown.
+     */
+    private class FocusRequest(
+        val groupItem: ChoiceGroupItem,
+        val option: RestaurantCatalogItem,
+        val position: Int
+    )
+
+    /**
+     * Held on the delegate rather than the ViewHolder, because the clicked group may be bound to
+     * another holder after the click. Null when no refocus is due.
+     */
+    private var pendingFocus: FocusRequest? = null
 
     /**
      * Resolved only when bind first reads value, which builds a RemoteStringHelper for the "view
@@ -109,6 +120,16 @@
         private var boundItem: ChoiceGroupItem? = null
 
         /**
+         * Options of the last bind in row order; an index here is also the nested adapter position.
+         */
+        private var shownOptions: List<RestaurantCatalogItem> = emptyList()
+
+        /**
+         * One instance per holder, so that a waiting refocus can be removed again.
+         */
+        private val focusRunnable = Runnable { focusPendingOption() }
+
+        /**
          * Runs once per holder, so the nested adapter already has its delegates, callback and
          * RecyclerView before bind calls setItems.
          */
@@ -165,17 +186,10 @@
                 binding.name.visibility = View.VISIBLE
             }
 
-            // separate visible and hidden items
+            shownOptions = optionsToShow(item)
+
             val items = mutableListOf<AdapterDelegateItem>()
-            // Int.MAX_VALUE means no cap. Options past the cap are added first, but only if their
-            // current quantity is positive. For example, with 5 options, a limit of 3 and only
-            // option 5 in use, the list is option 5, then options 1 to 3.
-            if (item.itemLimit != Int.MAX_VALUE && item.choice.options.size - item.itemLimit > 0) {
-                val hiddenItems = item.choice.options.takeLast(item.choice.options.size - item.itemLimit)
-                items.addAll(hiddenItems.filter { item.parentProduct.choiceOptionValues(it).current.quantity > 0 }.map { createChoiceItem(it, item.parentProduct) })
-            }
-            // take(itemLimit) returns every option when the cap is at least the option count.
-            items.addAll(item.choice.options.take(item.itemLimit).map { createChoiceItem(it, item.parentProduct) } )
+            items.addAll(shownOptions.map { createChoiceItem(it, item.parentProduct) })
             // Additional choice groups always come after the option rows.
             items.addAll(item.choice.groups.map { AdditionalChoiceItem(additionalChoice = it) })
             adapter.setItems(items)
@@ -198,18 +212,58 @@
                 binding.viewAllChoicesButton.visibility = View.GONE
             }
 
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                // The 500 ms delay gives the nested list time to lay out; if no view exists yet at
-                // that position, child is null and nothing is focused.
-                binding.recyclerView.postDelayed(
-                    {
-                        val child =
-                            binding.recyclerView.layoutManager?.findViewByPosition(selectedPosition)
-                        child?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                    },
-                    500
-                )
-            }
+            scheduleFocus(item)
+        }
+
+        /**
+         * Options past itemLimit come first, but only if their current quantity is positive. For
+         * example, with 5 options, a limit of 3 and only option 5 in use, the list is option 5,
+         * then options 1 to 3. With Int.MAX_VALUE nothing is past the limit.
+         */
+        private fun optionsToShow(item: ChoiceGroupItem): List<RestaurantCatalogItem> {
+            val hiddenInUse = item.choice.options.drop(item.itemLimit).filter {
+                item.parentProduct.choiceOptionValues(it).current.quantity > 0
+            }
+            return hiddenInUse + item.choice.options.take(item.itemLimit)
+        }
+
+        /**
+         * Remembers the clicked option. A refocus still waiting from an earlier bind is removed,
+         * so that it cannot use up this request before the group is bound again.
+         */
+        private fun requestFocus(groupItem: ChoiceGroupItem, position: Int) {
+            binding.recyclerView.removeCallbacks(focusRunnable)
+            pendingFocus = shownOptions.getOrNull(position)?.let {
+                FocusRequest(groupItem, it, position)
+            }
+        }
+
+        private fun scheduleFocus(item: ChoiceGroupItem) {
+            // The holder may have been reused for another group since the last bind.
+            binding.recyclerView.removeCallbacks(focusRunnable)
+
+            val request = pendingFocus ?: return
+            if (request.groupItem.choice == item.choice) {
+                // The 500 ms delay gives the nested list time to lay out.
+                binding.recyclerView.postDelayed(focusRunnable, 500)
+            }
+        }
+
+        /**
+         * Clears the request even if no view exists at the position, so that a much later bind
+         * does not move the focus. A detached holder leaves the request to its replacement.
+         */
+        private fun focusPendingOption() {
+            val request = pendingFocus ?: return
+            if (!binding.recyclerView.isAttachedToWindow || request.groupItem.choice != boundItem?.choice) {
+                return
+            }
+            pendingFocus = null
+
+            val optionIndex = shownOptions.indexOf(request.option)
+            val position = if (optionIndex >= 0) optionIndex else request.position
+            val child = binding.recyclerView.layoutManager?.findViewByPosition(position)
+            child?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
 
         /**
@@ -220,8 +274,9 @@
         override fun onAction(action: AdapterDelegateAction) {
             when (action) {
                 is ChoiceDelegate.Action.ClickAction -> {
-                    selectedPosition = action.lastSelectedItemPosition
                     boundItem?.let {
+                        // Stored first, in case the callback binds the group again right away.
+                        requestFocus(it, action.lastSelectedItemPosition)
                         actionCallback.onAction(Action.ClickAction(it, action.item as RestaurantCatalogItemChoiceItem))
                     }
                 }
